On the parking invoice form, every new set of parameters from the view model makes the screen rewrite the payer name, e-mail, service, sum and date, and format the date again, even when none of them has changed. Text watchers feed the same view model, so this work probably repeats with each typed character. Drawing should cost almost nothing when the displayed values are the same, and only fields that really differ should be touched. What the user sees must stay as it is now, including after the screen's view is created again.

The render function is the screen's busiest piece of drawing. It receives a whole Parameters object and unconditionally assigns text to five views: tvFullName, selectEmail, selectService, tvSum and selectDate. It never asks whether the new object differs from the previous one in anything those views show. The header comment describes the loop that drives it: clicks, text watchers, the date picker and the selector dialogs pass values to the view model, and values come back on Rx streams that render draws from.

The watchers are what make this matter. A character typed into a car field is probably stored in the same Parameters and sent back through the stream, yet render draws no car field at all. Each such round therefore repeats five assignments whose results are already on screen. Assigning text to a TextView is not free even when the text is equal, because the platform rebuilds its text layout and may request a new layout pass. The date line also formats the date again every time. All of this runs while the user is typing, when main-thread time is most noticeable.

Take a payer with surname "A", name "B" and no patronymic, no e-mail, a service with content "Parking" and price 100 without a currency, and no date. The first emission writes "A B ", an empty e-mail, "Parking", "100 " and an empty date. Suppose a second emission differs only in the car brand. Today it writes the same five values again. With my approach the second call builds its set of displayed values, finds it equal to the previous one and returns before touching the binding.

If the next emission brings an e-mail named "x" and nothing else new, the present code again writes all five. The new code sees that the sets differ, goes through the comparisons and assigns only selectEmail.text. The date is formatted only when the date itself differs, so that work also disappears from the typing path. What remains per call is one small object, two short string concatenations and a few comparisons, which is cheap next to the text assignments.

I considered remembering the last Parameters object and comparing against that. It has two weaknesses. Parameters probably also carries the car fields, so it would differ on exactly the keystrokes I want to skip. And if the same instance were ever changed in place and sent again, comparing it with itself would hide a real change. Keeping a separate snapshot of the displayed values avoids both, because the strings in it are copied out at the time of drawing.

Another way is to split the view-state stream into one distinct stream per field. That means five subscriptions instead of one, and the e-mail and service names can be null, which RxJava 2 does not allow as stream items, so they would need wrapping or replacing. Comparing the current text of each view would avoid the extra state, but the date would still have to be formatted before it could be compared. One remembered snapshot inside render keeps the drawing in one place.

The first draw needs care. A missing e-mail is null, and if I simply started with null remembered values, a null e-mail would look unchanged and never be written. Today that first null assignment clears whatever text the layout starts with. So the remembered snapshot as a whole is null until something has been drawn, and a null snapshot means that every field is written. The first emission thus produces the same five assignments as now.

The snapshot describes a particular set of views, so it must not outlive them. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the new views would stay blank if render believed they were already filled. Resetting the snapshot in onViewCreated, before the views are set up, covers this. A plain pause and resume keeps the same views, so the snapshot stays valid, and a repeated emission after resuming costs nothing.

Comparing the date as a Date means that two instants on the same day count as different and cause one extra write of the same text, which is harmless. The opposite case is a device time zone that changes while the view stays alive: the formatted day would then not be refreshed until the date changes or the view is recreated. I accept that, since the moment was picked as a calendar day. The texts themselves, with their trailing spaces for missing parts, are built by the same expressions as before.

A test should pin down four things: a first emission with a null e-mail clears the field; a second emission with equal displayed values assigns no text; a change to one value assigns only that field; and recreating the view followed by an identical emission fills every field again. The header comment says that render redraws the form, which would no longer be accurate, so its wording has to follow. Nothing public changes: OfferDetailFragment still creates the screen through newInstance with the chosen item, and render keeps its signature.

@@ -3,8 +3,9 @@
  * parking date and car number, brand and model) and sends the request through
  * MakeInvoiceViewModel. Input flows one way: clicks, text watchers, the date picker and the
  * selector dialogs' onItemSelected callback all pass values to the view model. Values come back on
- * Rx streams, and render redraws the form from them. The streams are subscribed in onResume and
- * registered with disposeOnPause, while the listeners are set up once in onViewCreated.
+ * Rx streams, and render redraws only the fields whose displayed values changed. The streams are
+ * subscribed in onResume and registered with disposeOnPause, while the listeners are set up once
+ * in onViewCreated.
  * CreationParametersPublisher is read for the current selections and for button enablement, and it
  * is cleared when the fragment is destroyed.
  */
@@ -49,6 +50,18 @@
 import lc.deck.rudn.utils.registerOnBackPressedCallback
 
 /**
+ * The values render last put on screen. It holds only what the form displays, so a change to any
+ * other parameter leaves two snapshots equal.
+ */
+private data class RenderedForm(
+    val fullName: String,
+    val email: String?,
+    val service: String?,
+    val sum: String,
+    val parkingDate: Date?,
+)
+
+/**
  * Hilt builds this fragment. It also receives the success dialog's main-button callback and the
  * selector dialog's close and selection callbacks.
  */
@@ -81,18 +94,46 @@
     private var renderDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * What the current view shows, or null while nothing has been drawn into it yet.
+     */
+    private var renderedForm: RenderedForm? = null
+
+    /**
      * Missing parts become empty strings rather than "null". For example, a surname "A" and name
      * "B" with no patronymic give "A B ", and a price of 100 with no currency gives "100 ".
+     *
+     * Emissions can follow every typed character, so a field is written only when its value
+     * differs from the one already drawn. The first call for a view writes every field.
      */
     private fun render(parameters: Parameters) {
-        with (binding) {
-            tvFullName.text = "${parameters.payerInfo?.surname ?: ""} " +
+        val previous = renderedForm
+        val current = RenderedForm(
+            fullName = "${parameters.payerInfo?.surname ?: ""} " +
                     "${parameters.payerInfo?.name ?: ""} " +
-                    (parameters.payerInfo?.patronymic ?: "")
-            selectEmail.text = parameters.email?.name
-            selectService.text = parameters.service?.content
-            tvSum.text = "${parameters.service?.price ?: ""} ${parameters.service?.currency ?: ""}"
-            selectDate.text = parameters.parkingDate?.format("dd.MM.yyyy") ?: ""
+                    (parameters.payerInfo?.patronymic ?: ""),
+            email = parameters.email?.name,
+            service = parameters.service?.content,
+            sum = "${parameters.service?.price ?: ""} ${parameters.service?.currency ?: ""}",
+            parkingDate = parameters.parkingDate,
+        )
+        if (current == previous) return
+        renderedForm = current
+        with(binding) {
+            if (previous == null || previous.fullName != current.fullName) {
+                tvFullName.text = current.fullName
+            }
+            if (previous == null || previous.email != current.email) {
+                selectEmail.text = current.email
+            }
+            if (previous == null || previous.service != current.service) {
+                selectService.text = current.service
+            }
+            if (previous == null || previous.sum != current.sum) {
+                tvSum.text = current.sum
+            }
+            if (previous == null || previous.parkingDate != current.parkingDate) {
+                selectDate.text = current.parkingDate?.format("dd.MM.yyyy") ?: ""
+            }
         }
     }
 
@@ -372,6 +413,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view is still blank, so the next render has to fill every field.
+        renderedForm = null
         registerOnBackPressedCallback { parentFragmentManager.popBackStack() }
         initViews()
     }
